When a team-trend tab fails to load, it gives no sign of it. If the request fails or the response cannot be read, the tab shows an empty list, or only the teams read before the failure, exactly as if that were the complete result. The user cannot tell "no trends" from "something went wrong", and the only way to try again is to leave the screen and come back. A failed load should say so plainly, hide half-read data, and let the user retry the same window right on the tab. A successful load, including one with no teams, should look as it does today.

Each tab picks its window from index in onCreateView and starts an AsyncCallWS with an interval label and a request URL. In the background, getTeamsTrending fetches the JSON, reads "totalCount" from the first object of the "total" array, and builds one Team per entry of "teams". Both catch blocks only print the stack trace and fall through to return teams. So the caller gets a list either way. Its own comment says it is never null and may hold the teams parsed before the failure, possibly none. onPostExecute then hands that list to a new TeamTrendAdapter without knowing whether it is complete.

That is the root of the problem. The task knows a failure happened, but only until the catch block ends, and nothing carries it to the UI thread. A network error gives an empty list. A response where the third team lacks "count" gives a list of two teams. Neither looks different from a real result.

An example makes this concrete. Take a response with a total of 1200 whose first team has a count of 37 and whose second team has no "count" field. Today the first team is built with trendPercentage 3.08, since 3700/1200 is 3.0833… rounded half-up to two places. getDouble then throws for the second team, the exception is printed, and the tab shows a single team at 3.08% as if it were the whole picture. With the new lines the same response sets the task's failure flag. onPostExecute shows the error message, and the list stays untouched, which on a first load means empty. A dropped connection today gives an empty list. Afterwards it gives the same message with the offer to try again.

I keep the signal inside the task rather than changing its result type. AsyncCallWS gets a private boolean failed, set in both catch blocks of getTeamsTrending. doInBackground writes it and onPostExecute reads it. AsyncTask already orders those two on their threads, so no extra synchronisation is needed. The method still returns teams, so its "never null" promise holds. I rewrite its comment to say that a failure is also recorded and that the partial list is not shown. Returning null on failure was the other obvious way the code suggests. It would change what the method guarantees, and it would make a zero-team success and a failure easy to mix up again further on.

The line between success and failure stays where the code draws it today. A response that parses cleanly but has an empty "teams" array is a success and still shows an empty list. So is a total of zero: the existing branch still gives each team 0.0 instead of infinity or NaN, and nothing throws. Only an exception, whether JSONException or any other, marks the load as failed. That includes a null response from WebServiceUtil, which ends up in the general catch as a NullPointerException.

Retry needs the request to be repeatable. Today the URL and label are literals passed straight into execute inside three nearly identical branches, each inflating the same country_trend layout. I reshape onCreateView so the branches only choose requestUrl and intervalLabel and keep them in fields. The layout is inflated once after the choice. An index outside 0 to 2 still returns null without starting any request, which the existing comment promises. The old code also started its branches with a separate "if (index == 0)" and then an "if/else if" for 1 and 2. That was harmless, but the new single chain reads as what was meant. The URLs and labels themselves stay exactly as they are, so the server sees the same requests.

A small helper, loadTrends, hides the error view and starts a new AsyncCallWS with the stored label and URL. onCreateView calls it for the first load, and the error view's click listener calls it for every retry. Hiding the view first means one tap cannot fire two requests, since the hidden view takes no further clicks.

For the message I do not want to depend on layout resources I would have to invent. The error view is a TextView built in code, centred, with some padding, starting hidden. To lay it over the list I wrap the inflated layout in a FrameLayout and add both children with MATCH_PARENT. The inflated view was attached with a null root, so its XML layout params were never applied. Giving it MATCH_PARENT inside the frame keeps it filling the tab as before. The label text is a plain string in code, like the existing "Please wait.." in the progress dialog, so it matches the file's style. These need three new imports: Gravity, FrameLayout and TextView.

onPostExecute keeps its order. The dialog is dismissed first, then the getActivity() check runs. Inside that check, if failed is set, the error view becomes visible and the method returns before touching the ListView or creating an adapter. Otherwise the list is found in this tab's own view and given a TeamTrendAdapter with the result and interval, as today. teamTrendAdapter is assigned only on success, so a failed load never replaces a good adapter with a partial one.

One thing to keep in mind: AsyncCallWS builds its ProgressDialog from getActivity() in a field initializer. A retry is started from a click on a view that is on screen, so the fragment is attached at that moment and the dialog gets a real context. The first load is started from onCreateView, which is also attached, as before.

The file's opening comment describes the whole flow, so it gains a sentence saying that a failed request or parse shows a message over the list and that tapping it repeats the request. The comment on getTeamsTrending's return is rewritten as described. The comment on the fields explains why the URL and label are kept. CountryTrendActivity still just constructs the fragment with its argument, so nothing changes for it.

Callers of the fragment see no new API. What users notice is limited to failure cases: an explicit message instead of a silent empty or partial list, and a tappable retry. Successful loads, their percentages and their order are unchanged.

A test should pin down four cases. First, a response whose second team lacks "count" must leave the list without an adapter from this task and the error view visible. Second, a thrown IOException-style failure behaves the same way. Third, a clean response with an empty "teams" array shows an empty list and no error. Fourth, a total of zero with a team count of 5 gives trendPercentage 0.0 and no error. A further check should tap the visible error view and confirm that it hides and that a second request goes to the same URL as the first, for example "teamTrend.php?interval=3" for index 2 with the "3days" label.

@@ -3,7 +3,8 @@
  * 1 day, 2 for 3 days. onCreateView inflates the layout and starts AsyncCallWS with the matching
  * request and an interval label. The task fetches the total tweet count and each team's count,
  * turns each count into a percentage of the total, and hands the list and label to
- * TeamTrendAdapter for this tab's ListView.
+ * TeamTrendAdapter for this tab's ListView. If the request or its parsing fails, nothing parsed is
+ * listed; a message is laid over the list instead, and tapping it repeats the same request.
  */
 package com.lanrobex.cricz.fragment;
 
@@ -12,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrobex.cricz.R;
 import com.lanrobex.cricz.model.Team;
@@ -38,6 +42,16 @@
 	 */
 	private int index;
 	 TeamTrendAdapter teamTrendAdapter=null;
+	/**
+	 * Request URL and interval label for this tab, chosen from index in onCreateView and kept so
+	 * that a failed load can be retried with the same request.
+	 */
+	private String requestUrl;
+	private String intervalLabel;
+	/**
+	 * Message laid over the list when the last load failed; tapping it loads again.
+	 */
+	private TextView errorView;
 
 	    @Override 
 	    public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +68,50 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
 	 
-	        View v=null;
 	        // Values outside 0 to 2 inflate nothing and return a null view, and no request is
 	        // started.
 	        if (index == 0) {
-	        	 v = inflater.inflate(R.layout.country_trend,
-	 		            null);
-	        	 new AsyncCallWS("4hrs").execute("http://trends.example/teamTrend.php?hr=4");
+	        	requestUrl = "http://trends.example/teamTrend.php?hr=4";
+	        	intervalLabel = "4hrs";
+	        } else if (index == 1) {
+	        	requestUrl = "http://trends.example/teamTrend.php";
+	        	intervalLabel = "1day";
+	        } else if (index == 2) {
+	        	requestUrl = "http://trends.example/teamTrend.php?interval=3";
+	        	intervalLabel = "3days";
+	        } else {
+	        	return null;
 	        }
-	        if (index == 1) {
-	             v = inflater.inflate(R.layout.country_trend,
-	            null);
-	            new AsyncCallWS("1day").execute("http://trends.example/teamTrend.php");
-	            
-	        }else if(index == 2){
-	        	 v = inflater.inflate(R.layout.country_trend,
-	 		            null);
-	        	 new AsyncCallWS("3days").execute("http://trends.example/teamTrend.php?interval=3");
-	        }
-	        
+	        View content = inflater.inflate(R.layout.country_trend, null);
+	        // The list layout is wrapped so that an error message can be laid over it.
+	        FrameLayout v = new FrameLayout(inflater.getContext());
+	        v.addView(content, new FrameLayout.LayoutParams(
+	        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	        errorView = new TextView(inflater.getContext());
+	        errorView.setGravity(Gravity.CENTER);
+	        errorView.setPadding(32, 32, 32, 32);
+	        errorView.setText("Could not load team trends.\nTap to try again.");
+	        errorView.setVisibility(View.GONE);
+	        errorView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View view) {
+	        		loadTrends();
+	        	}
+	        });
+	        v.addView(errorView, new FrameLayout.LayoutParams(
+	        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	        loadTrends();
 	        return v;
 }
+
+	    /**
+	     * Hides any earlier error message and starts a request for this tab's window. Hiding the
+	     * message first keeps a single tap from starting more than one request.
+	     */
+	    private void loadTrends() {
+	    	errorView.setVisibility(View.GONE);
+	    	new AsyncCallWS(intervalLabel).execute(requestUrl);
+	    }
 
 	/**
 	 * The dialog is built from getActivity() at construction, so the task is created while the
@@ -84,6 +121,11 @@
 	class AsyncCallWS extends AsyncTask<String, Void, List<Team>> {
 		private ProgressDialog prDialog = new ProgressDialog(getActivity());
 		private String interval;
+		/**
+		 * Set in the background when the request or its parsing throws; read in onPostExecute.
+		 * An empty but well-formed response is not a failure.
+		 */
+		private boolean failed = false;
 		
 		public AsyncCallWS(String ival) {
 			this.interval=ival;
@@ -107,6 +149,12 @@
 			// The activity may be gone by the time the result arrives. The list is looked up
 			// in this tab's own view, so each tab fills its own list.
 			if(getActivity()!=null){
+			if (failed) {
+				// A partial or empty result from a failed load is not shown as if complete; the
+				// tab says the load failed and offers another try.
+				errorView.setVisibility(View.VISIBLE);
+				return;
+			}
 			final ListView teamsTrendingList = (ListView) getView()
 					.findViewById(R.id.teamsTrendingList);
 			 teamTrendAdapter = new TeamTrendAdapter(result,interval);
@@ -148,11 +196,13 @@
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Never null: a failure is printed and the teams parsed before it are returned,
-			// possibly none.
+				failed = true;
+			}
+			// Never null: a failure is printed and recorded in failed, and the teams parsed
+			// before it are returned, possibly none; onPostExecute does not list them then.
 			return teams;
 		}
 
